When standard output is closed or its target stops accepting data, the printing methods in DemoPrinterA still return normally and the lines silently vanish. Code that calls them cannot tell a full run from one that lost everything. Give callers a way, once they have finished printing, to get a clear error if output failed. The existing methods must behave exactly as they do now.

printPrinterA27 does nothing but hand a fixed text to System.out.println, and the opening comment says all twenty-seven methods work this way. System.out is a PrintStream, and PrintStream never lets an IOException out of println: it catches the exception and sets an internal flag. A full disk behind a redirect or a reader that has gone away therefore leaves no trace for the caller. The method returns void in either case, and nothing in the class mentions that the flag exists.

The flag can be read through checkError, so what is missing is a place that reads it and turns it into a proper error. I want one separate method, checkPrinted, which callers invoke after as many prints as they like. Testing the flag inside every printing method would also work, but then each would have to throw something it does not throw today, and a checked exception would break the compilation of existing callers. It would also force a flush on each line. Because the flag is sticky, a single question at the end covers every earlier print, so nothing is lost by asking late. I choose IOException because the failure is an ordinary I/O one that a caller should have to consider.

Take a caller that replaces System.out with a PrintStream that is already closed and then calls printPrinterA27(null). Today the call returns normally and no text appears anywhere. With the new method, that call still returns normally, but a following checkPrinted() throws an IOException saying "Standard output failed; one or more printed lines may be lost". With a healthy stream, the same two calls print one line and return quietly.

Some limits belong in the documentation. checkError flushes before it answers, so text still sitting in a buffer is tried as well, which is what a caller wants at the end of a run. The flag belongs to the stream and not to this class, so a failure caused by other code writing to System.out is reported too; that is why the message says lines may be lost and does not claim to know which. It is also never cleared, so later calls keep throwing until System.out is replaced by another stream. The opening comment and the class comment both speak as if every method prints and takes a String array, so they need rewording to stay true.

A test should swap System.out for a PrintStream over an OutputStream whose write throws, call a printing method, and assert that it returns normally while checkPrinted throws. A second case over a ByteArrayOutputStream should find exactly one line and no exception, and a third should check that calling checkPrinted twice after a failure throws both times. Each test has to restore the real stream afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds twenty-seven static methods that each write the same fixed line of text to standard output
- * and return nothing. The class keeps no fields, so the methods share no state beyond System.out
- * itself. They may be called in any order and any number of times, and each call adds one line.
- * The String array parameter plays no part in what is printed.
+ * and return nothing, and one that tells the caller when that output has failed. The class keeps no
+ * fields, so the methods share no state beyond System.out itself. The printing methods may be
+ * called in any order and any number of times, and each call adds one line. Their String array
+ * parameter plays no part in what is printed. They do not signal a failed write themselves; call
+ * checkPrinted after the last of them to find out.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.IOException;
+
 /**
- * Every method here has the parameter list of a program entry point but is not named main, so the
- * Java launcher will not start any of them; they run only when other code calls them by name.
+ * Every printing method here has the parameter list of a program entry point but is not named main,
+ * so the Java launcher will not start any of them; they run only when other code calls them by name.
  */
 public class DemoPrinterA {
 
@@ -129,4 +133,19 @@
     public static void printPrinterA27(String[] args) {
         System.out.println("Saiyeb7994");
     }
+
+    /**
+     * Call this after any number of printing methods to learn whether their output failed. println
+     * does not throw when a write fails; System.out only remembers that it happened. That memory
+     * covers everything written to the stream, not just the lines of this class, and it is not
+     * cleared here, so after one failure every later call throws as well for the same stream.
+     *
+     * @throws IOException if System.out has recorded a failed write
+     */
+    public static void checkPrinted() throws IOException {
+        // checkError flushes the stream first, so text still held in a buffer is covered too.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed; one or more printed lines may be lost");
+        }
+    }
 }
